The quick clean scan can hang the whole screen. After starting one thread per scan task, the background step waits on each thread with no upper bound. A single scan task that stalls, for example on a slow storage path, keeps the fragment in the scanning state and the action button spinning indefinitely.

Callers should be able to give the scan an optional time limit. When the limit passes, the scan should stop waiting, cancel the remaining work, report the failure and show whatever was found so far. Callers that set no limit should behave exactly as they do now.

Today `runInBackground` refreshes the app info cache, starts a thread for every `CleanTask` in `fragment.cleanResult`, and then calls the argument-less `thread.join()` on each one in turn. The only way out of that loop, other than every thread finishing, is an `InterruptedException`, which just skips to the next thread. Nothing bounds the total wait. If one scan task never returns, `onPostExecuteWithException` never runs, `fragment.state` stays `CleanStage.SCANNING`, and `actionButton.stopProgress` is never called. The only escape is `cancelScan`, and the user has to trigger it through the fragment.

I want an opt-in deadline for the wait. The fragment builds this task with `new QuickScanTask(this)`, so that constructor has to keep compiling and keep its behaviour. It will delegate to a second constructor that also takes a timeout in milliseconds. A timeout of zero means no limit, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. The one-argument constructor passes zero, so the existing call site waits exactly as long as it does today.

The deadline is taken once, at the start of `runInBackground`, before the app info refresh, so the limit covers the whole background step. It cannot interrupt a refresh that itself hangs, since that call is synchronous. It does bound the part that fans out across many tasks, which is the part most likely to stall. I use `System.currentTimeMillis()`, so no import is needed. A computed deadline can never be zero in practice, which lets zero act as the no-limit sentinel.

In the join loop, when there is no deadline the code calls plain `thread.join()`, unchanged. With a deadline it computes the remaining time and calls `thread.join(remaining)` only when that is positive. Afterwards, if the thread is still alive, the run counts as timed out. Once the deadline has passed, every later thread is checked with `isAlive()` without waiting at all. So the loop ends at most one remaining-time slice after the deadline and never waits again. The interrupt handling stays as it is: an interrupted join prints the stack trace and moves on.

The loop could instead break at the first live thread, but checking every thread is cheap and keeps the timed-out flag accurate.

When the run has timed out, the code reports it through `StatsReporter.getInstance().reportScanFail("timeout")`, in the same way the existing "abnormal" report is made. It then calls `fragment.cleanResult.cancel()`, the same call `cancelScan` makes, so the group tells its tasks to stop.

I considered calling `cancel(true)` on the task itself, as `cancelScan` does. I decided against it. Cancelling the task would likely suppress the post-execute step, and then the button would keep spinning, which is exactly the symptom I am fixing. Interrupting the straggling threads is another option. I leave that out because those threads run the group's own tasks, and group cancellation is how this class already stops them.

The boolean result has always been null and is never read. It now carries meaning: `Boolean.TRUE` when every thread finished and `Boolean.FALSE` when the timeout cut the wait short. I update the comment that said the result is always null. The amount found is still read from `fragment.totalSize`.

I also add a small `hasTimedOut()` accessor so the fragment can tell a partial scan from a complete one later. The flag is `volatile`, because it is written on the background thread and read on the UI thread.

`onPostExecuteWithException` keeps its logic. After a timeout, `totalSize` holds only what the finished tasks reported, so a positive total still reveals the detail view with partial results. A zero total still shows the best-state status. I note this in the comment there rather than inventing new status strings. The file header's claim that the background step waits for all threads is no longer always true, so I correct it.

Two examples. Take one scan task that needs 8000 ms, created with a timeout of 5000. Under the present code there is no way to pass a timeout, and the join simply waits 8000 ms. Under the new code, `join` returns after about 5000 ms minus the refresh time, `isAlive()` is true, "timeout" is reported, the group is cancelled, the result is FALSE, and the post-execute step runs at about 5000 ms with whatever `totalSize` holds. Take the same task created through the one-argument constructor. The timeout is 0, so `deadline` is 0 and plain `join()` runs, waiting the full 8000 ms as today. The only difference is that the ignored result is TRUE instead of null.

One edge case is threads that keep running after a timeout and later call `scanCallback` while the fragment is already in `SCAN_FINISH`. That depends on how promptly the group honours `cancel()`, which probably matches what already happens after `cancelScan`, but it still has to be checked.

Tests should pin down four things. With no timeout the task waits for a slow task as before. With a short timeout and a blocking task, `hasTimedOut()` is true, the result is FALSE and the group has been cancelled. With a timeout longer than every task, the flag stays false and the result is TRUE. A negative timeout throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan step of the quick clean fragment. The constructor puts a fresh FullCacheTaskGroup
  * on the fragment and wires it to the fragment's progress and event callbacks. The background step
- * refreshes the app info cache, then starts one thread per scan task and waits for all of them.
- * onPostExecuteWithException sets SCAN_FINISH. It then reveals the detail view when the
+ * refreshes the app info cache, then starts one thread per scan task and waits for all of them,
+ * or, when a timeout was given, until the timeout elapses; a timeout cancels the group and reports
+ * the failure. onPostExecuteWithException sets SCAN_FINISH. It then reveals the detail view when the
  * accumulated totalSize is positive, or otherwise shows a status saying nothing needs cleaning.
  * cancelScan cancels this task and the group.
  */
@@ -23,10 +24,31 @@
 import java.util.List;
 
 class QuickScanTask extends SafeTask<Void, Void, Boolean> {
+    /** Timeout value meaning the scan waits for every task without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     final QuickCleanFragment fragment;
 
+    private final long timeoutMillis;
+
+    // Written on the background thread, read on the UI thread.
+    private volatile boolean timedOut;
+
     public QuickScanTask(QuickCleanFragment fragment) {
+        this(fragment, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a scan that stops waiting for its scan threads once timeoutMillis have passed since
+     * the background step started. NO_TIMEOUT waits for every thread, as the one-argument
+     * constructor does.
+     */
+    public QuickScanTask(QuickCleanFragment fragment, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.fragment = fragment;
+        this.timeoutMillis = timeoutMillis;
         // Replaces any earlier group on the fragment. It is built with the application context
         // rather than the activity.
         fragment.cleanResult = new FullCacheTaskGroup(fragment.getActivity().getApplicationContext());
@@ -47,6 +69,8 @@
     @Override
     protected Boolean runInBackground(Void... p) {
         final List<Thread> bag = new ArrayList<Thread>();
+        // Zero means no deadline; a real deadline is never zero.
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         try {
             // App info is refreshed before any scan thread starts.
             AppInfoCache.getInstance().refresh(false);
@@ -63,18 +87,40 @@
             StatsReporter.getInstance().reportScanFail("abnormal");
         }
 
-        // Waits for every thread, so the finish step only runs after all scans have returned. An
-        // interrupt skips that thread's wait and moves on to the next.
+        // Without a deadline this waits for every thread, so the finish step only runs after all
+        // scans have returned. With a deadline each join only uses the time that is left, and a
+        // thread still alive afterwards marks the scan as timed out. An interrupt skips that
+        // thread's wait and moves on to the next.
         for (Thread thread : bag) {
             try {
-                thread.join();
+                if (deadline == 0L) {
+                    thread.join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        thread.join(remaining);
+                    }
+                    if (thread.isAlive()) {
+                        timedOut = true;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // The result is always null; the outcome is read from fragment.totalSize instead.
-        return null;
+        if (timedOut) {
+            StatsReporter.getInstance().reportScanFail("timeout");
+            // Stops the remaining scan work; the task itself is not cancelled so the finish step
+            // still runs.
+            if (fragment.cleanResult != null) {
+                fragment.cleanResult.cancel();
+            }
+        }
+
+        // TRUE when every scan thread finished, FALSE when the timeout cut the wait short. The
+        // amount found is still read from fragment.totalSize.
+        return Boolean.valueOf(!timedOut);
     }
 
     @Override
@@ -84,6 +130,7 @@
         fragment.actionButton.stopProgress(fragment.getString(FloatStrings.quick_action_clean));
 
         // A totalSize of zero or less counts as nothing found and shows the best-state status.
+        // After a timeout totalSize only covers what the finished tasks reported.
         if (fragment.totalSize > 0) {
             fragment.detailView.setVisibility(View.VISIBLE);
             // Posted so the offset is measured after the now-visible detail view has been laid
@@ -108,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Whether the scan stopped waiting because the timeout elapsed before every scan thread
+     * finished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
